The file-progress dialog shows only two bars and two percentages. For long jobs, such as downloading many or large files, users cannot tell whether they will wait seconds or an hour. The overall percentage gives no sense of time.

The dialog should also show an estimated time left for the whole job, on the overall row between its label and its percentage. The estimate should appear only once there is enough progress to make it meaningful. It should disappear when the job completes or returns to its preparing state, and should never claim an absurdly long duration.

Right now the dialog tracks two fractions from the `DialogFiles` value, `progress` and `overallProgress`. Each time `onUpdate` runs with either fraction above zero, it pushes them into `fileProgress` and `overallProgress` and writes whole-number percentages into `filePercent` and `overallPercent`. When both fractions are zero it hides every child except `animatedView` and lets the animation run. The dialog never reads the clock, so it cannot say anything about time. For a job at 40% overall, the user sees a bar and "40%" and nothing else, whether the remaining 60% will take ten seconds or ten minutes.

The only progress input I can rely on is the two fractions. A second source, a clock, turns the overall fraction into an estimate. If I remember when progress started and the overall value at that moment, I get an average rate, and the remaining fraction divided by that rate is the time left. I use the overall value only. The file value resets for every file, so it says nothing about the whole job. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so it needs the `android.os.SystemClock` import.

The estimate needs somewhere to appear. The overall row already has "Overall" flush left and the percentage flush right, on the line that starts a quarter of the bar height below the bar. I put a centred label on that same line. The container height is taken from the bottom of `overallPercent`, and the new label shares its top and text size, so the extra area does not grow. I build it after the second row, with the same `TextParams` style, size and colour as the percentage. Its gravity is 1, which is Android's `Gravity.CENTER_HORIZONTAL`. As with "100%" for the percentages, the placeholder text is the widest value it will ever hold, "00:00:00", so the layout width fits every real value. Its x position is half of `contentWidth` minus that width. Its top repeats the formula `createProgressRow` uses: the bar's `getFrame().bottom()` plus a quarter of its bounds height. It starts hidden.

I considered widening `createProgressRow` so it can return a third view. But only the overall row gets an estimate, and changing the shape of the returned array for one caller would make the file row carry an unused slot. A few lines in `createExtraView` keep the row helper unchanged.

The state I keep is the start time `estimateStartMillis` and the start fraction `estimateStartProgress`. The start time begins at -1, meaning no measurement yet. On the first non-preparing update, the new method `updateRemainingTime` records both and keeps the label hidden. Later updates compute `done` as the overall value minus the start fraction and `elapsed` as the milliseconds since the start. The remaining time is elapsed times (1 − overall) divided by done.

Take an example. The first update with progress arrives at overall 0.10, and 30 s later an update arrives at 0.40. Then done is 0.30, elapsed is 30000 and the remaining fraction is 0.60, so the estimate is 30000 × 0.60 / 0.30 = 60000 ms. That rounds to 60 s, shown as "1:00". Under the present lines, the same two updates give only a bar at 0.40 and "40%".

Early estimates swing wildly. A jump from 0.10 to 0.11 within half a second would project about 45 seconds. Had it come within a few milliseconds, it would suggest the job is almost over. I therefore show nothing until at least 2000 ms have passed and at least 0.01 of overall progress has been seen since the start. If the second update in the example had come 1.5 s after the first instead of 30 s, elapsed would be 1500. That is below the minimum, so the label stays hidden and the row looks as it does today. Both thresholds are named constants, so they are easy to tune.

Several edges need care. At overall 1.0 or above, the label hides, because "0:00" next to "100%" adds nothing. If the overall value drops below the recorded start fraction, for example when the job restarts, I restart the measurement from that point instead of dividing by a negative amount. When the dialog goes back to preparing, the existing loop already hides every child but the animation, which now includes the new label. I also reset `estimateStartMillis` to -1 in that branch, so a later start measures afresh rather than averaging across the idle gap. The file fraction alone can also end preparing while the overall value is still 0.0. In that case the start fraction is 0.0, which is still a valid baseline.

The label has a width limit. The placeholder covers at most two digits of hours, so I round the remaining milliseconds up to whole seconds and hide the label once that reaches 100 hours. An estimate that large is meaningless anyway, and it would otherwise spill past the centred width. `formatRemaining` writes "m:ss" below an hour and "h:mm:ss" from an hour on. For example, 75 s gives "1:15" and 3725 s gives "1:02:05". It uses `String.format` without a locale, as the percentage formatting already does.

There is an ordering detail in `onUpdate`. The loop sets every non-animation child to VISIBLE when not preparing. So `updateRemainingTime` has to run after the loop, in the else branch after the percentages are written. Otherwise the loop would reveal a label that has no estimate yet. Putting the call last gives it the final say over the label's visibility. The label also relies on `createExtraView` having run before the first `onUpdate`, which the header comment already requires for `container2`. I extend that comment to describe the estimate and correct the loop comment, which now hides seven views, not six.

The estimate only refreshes when `onUpdate` runs, which `onStateChanged` triggers for "progressFile" and "progressOverall". Between updates the number stands still rather than counting down. I accept that and say so in the header comment. A ticking timer would need its own scheduling and teardown, and progress events during a transfer probably arrive often enough. Nothing callers see changes. The constructor used by the host view, `createExtraView`'s return, the row helper's returned pair and the existing fields all keep their behaviour. The new fields and methods are additions.

A test should fix the arithmetic through `formatRemaining`: 0 gives "0:00", 59 gives "0:59", 75 gives "1:15", 3600 gives "1:00:00" and 3725 gives "1:02:05". The behaviour of `updateRemainingTime` depends on the clock, so a test has to drive it with prepared values of `estimateStartMillis` and `estimateStartProgress`. The cases are: the label is hidden on the first measurement, hidden below 2000 ms or below 0.01 of progress, hidden at 1.0, hidden at or above 100 hours, and shown with "1:00" for the 0.10 to 0.40 over 30 s example. Another check is that returning to preparing resets the start time to -1.

@@ -5,11 +5,15 @@
  * onData keeps the DialogFiles value. onUpdate reads it again on each change that onStateChanged
  * passes on. Until either progress is above zero, only the animation is shown. createExtraView and
  * onData must both run before the first onUpdate, since onUpdate reads container2 and files.
+ * A centred label on the overall row shows the estimated time left for the whole job, from the
+ * average overall rate since progress began. It is refreshed only when onUpdate runs, and hidden
+ * until enough time and progress have passed to estimate from.
  */
 package app.coach.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,25 @@
      * never hides it.
      */
     public LoadingView animatedView;
+    /**
+     * Centred on the line of the overall labels; shows the estimated time left or stays hidden.
+     */
+    public TextView remainingTime;
+    /**
+     * Clock time of the first update with progress, or -1 while no estimate is being measured.
+     */
+    public long estimateStartMillis = -1L;
+    /**
+     * Overall progress at estimateStartMillis; the rate is measured from this value.
+     */
+    public double estimateStartProgress;
+
+    // No estimate is shown before this much time has passed since the start of measurement.
+    private static final long ESTIMATE_MIN_ELAPSED_MS = 2000L;
+    // No estimate is shown before this much overall progress has been made since the start.
+    private static final double ESTIMATE_MIN_PROGRESS = 0.01;
+    // Estimates of this many seconds or more are hidden; the label width fits two hour digits.
+    private static final long ESTIMATE_MAX_SECONDS = 100L * 3600L;
 
     @Override
     public final View createExtraView(final int contentWidth) {
@@ -59,6 +82,24 @@
             FrameParams.frameOf(this.filePercent).bottom() + ThemeResources.spacing8);
         this.overallProgress = (ProgressBar2)secondRow[0];
         this.overallPercent = (TextView)secondRow[1];
+        // The remaining-time estimate shares the line of the overall labels, centred between them.
+        final TextParams remainingParams = new TextParams();
+        // Placeholder with the widest value formatRemaining writes, so the centred width fits it.
+        remainingParams.text = "00:00:00";
+        remainingParams.style = Typeface.NORMAL;
+        remainingParams.textSize = ThemeResources.textSize13;
+        // 1 is Android's Gravity.CENTER_HORIZONTAL, so shorter values stay centred.
+        remainingParams.gravity = 1;
+        remainingParams.color = ThemeResources.colorWhiteAlpha80;
+        this.remainingTime = this.createTextView(this.container2, remainingParams);
+        final int remainingTop = this.overallProgress.getFrame().bottom()
+            + this.overallProgress.getBounds().height / 4;
+        FrameParams.setViewFrame(
+            this.remainingTime,
+            FrameParams.fromView(this.remainingTime)
+                .offset((contentWidth - this.remainingTime.getLayoutParams().width) / 2, remainingTop));
+        // Hidden until updateRemainingTime has enough progress to estimate from.
+        this.remainingTime.setVisibility(GONE);
         final FrameParams rootFrame = this.container2.getFrame();
         rootFrame.height = FrameParams.frameOf(this.overallPercent).bottom();
         this.container2.setFrame(rootFrame);
@@ -112,6 +153,48 @@
         return new Object[]{progressBar, percentView};
     }
 
+    // Shows the estimated time left for the whole job on the overall row, measured from the first
+    // update that had progress. Hidden while there is too little progress to estimate from.
+    public final void updateRemainingTime() {
+        final double overall = this.files.overallProgress;
+        final long now = SystemClock.elapsedRealtime();
+        if (this.estimateStartMillis < 0L || overall < this.estimateStartProgress) {
+            // First update with progress, or the overall value went back: measure from here.
+            this.estimateStartMillis = now;
+            this.estimateStartProgress = overall;
+            this.remainingTime.setVisibility(GONE);
+            return;
+        }
+        final double done = overall - this.estimateStartProgress;
+        final long elapsed = now - this.estimateStartMillis;
+        if (overall >= 1.0 || done < ESTIMATE_MIN_PROGRESS || elapsed < ESTIMATE_MIN_ELAPSED_MS) {
+            this.remainingTime.setVisibility(GONE);
+            return;
+        }
+        // The rest of the job is assumed to go at the average rate seen so far. For example 0.30
+        // done in 30 s with 0.60 left gives 60 s.
+        final long remainingMillis = (long)(elapsed * (1.0 - overall) / done);
+        // Rounded up to whole seconds.
+        final long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        if (remainingSeconds >= ESTIMATE_MAX_SECONDS) {
+            this.remainingTime.setVisibility(GONE);
+            return;
+        }
+        this.remainingTime.setText(formatRemaining(remainingSeconds));
+        this.remainingTime.setVisibility(VISIBLE);
+    }
+
+    // Formats seconds as "m:ss", or "h:mm:ss" from one hour on; 75 gives "1:15", 3725 gives "1:02:05".
+    public static String formatRemaining(final long seconds) {
+        final long hours = seconds / 3600L;
+        final long minutes = (seconds % 3600L) / 60L;
+        final long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
     @Override
     public final void onData(final Object data) {
         super.onData(data);
@@ -126,13 +209,15 @@
         for (int i = 0; i < this.container2.getChildCount(); ++i) {
             final View childView = this.container2.getChildAt(i);
             if (childView != this.animatedView) {
-                // Every child except the animation is hidden, so both bars and all four labels
-                // disappear together.
+                // Every child except the animation is hidden, so both bars, all four labels and
+                // the remaining-time estimate disappear together.
                 childView.setVisibility(preparing ? GONE : VISIBLE);
             }
         }
         if (preparing) {
             this.animatedView.setAnimating(true);
+            // A later start of progress measures the estimate afresh.
+            this.estimateStartMillis = -1L;
         } else {
             this.animatedView.setAnimating(false);
             this.fileProgress.setValueCurrent(this.files.progress);
@@ -140,6 +225,8 @@
             this.filePercent.setText(String.format("%.0f%%", this.files.progress * 100.0));
             this.overallProgress.setValueCurrent(this.files.overallProgress);
             this.overallPercent.setText(String.format("%.0f%%", this.files.overallProgress * 100.0));
+            // Runs after the loop above so it decides the estimate's visibility last.
+            this.updateRemainingTime();
         }
     }
 
